Letters and visit reports produced by the PDF letter class stop abruptly after the body text. There is no closing greeting, no place to sign the printed sheet and no studio name at the foot. Because the constructor writes and closes the whole document, a caller cannot add anything afterwards. Callers should be able to ask, when they build the document, for a closing block in both layouts. It should hold a closing line suited to a letter or a report, room for a handwritten signature and the studio name from the settings. Documents built as today must come out unchanged.

The constructor does everything in one pass. It attaches a PdfWriter to the file path and opens the document. It loads the font table and adds the header. Then, depending on whether a visit was passed, it adds either the recipient block, the date and subject, and the body, or the visit title and the details cell with owner, animal and body. Finally it closes the document. The last thing on the page is always the body cell, in either bodyTable or detailsTable. Nothing after that signs off the letter or the report. A printed letter therefore ends in mid-air, and a visit report has no line for the vet to sign.

The root of the gap is structural, not cosmetic. document.close() runs at the end of the constructor, so once the object exists the PDF is finished. export only opens the file and optionally inserts a Document2 row. It never touches the content. A setter or a follow-up method that a caller invokes after construction would be too late. Any choice about the closing block has to reach the constructor before close() runs. That is why I make it a constructor argument rather than a mutator.

Current callers must not change. LetterFrame builds a letter with six arguments and then calls export. AnalysisFrame and NeuroExamFrame probably construct visit reports the same way. So I keep the existing six-argument constructor with its exact signature. It delegates through this(...) to a new seven-argument constructor that takes an extra boolean, and the old one passes false. Every existing call compiles untouched and produces the same bytes as now, because with false the new code path is skipped entirely.

The new constructor carries the body the old one had, plus one assignment storing the flag in a new field called signed. After the if/else that picks the layout, it calls the new addSignature method when signed is true. It does so just before document.close(), so the block sits after the body in both layouts. The existing comment about add order still holds: the header is still first, and the signature, when present, is simply last.

I did consider a shortcut the file itself suggests. addAnimalSection already builds text by prepending bodyAdd to body with newlines. I could append a closing string to body the same way. That would put the signature inside the body cell, left-aligned, in the same f3 font and flowing straight on from the text. The recipient block shows the house style for something that should sit on the right: its own one-column table at 40% width with ALIGN_RIGHT. A separate table for the signature follows that pattern, keeps the body untouched and lets the block have its own spacing. It also avoids mutating body a second time in the visit layout.

addSignature follows the shape of the other add methods. It creates a one-column PdfPTable, sets horizontal alignment, width percentage and calculateHeightsFast, and gives it 20 points before and 10 after. It then adds three cells with white borders, like every other cell in the class. The first holds the closing line. When visit is null that is "Distinti saluti", matching the letter's Italian wording such as "Spett.le Cliente" and "Oggetto:". When a visit is present it is "Il medico veterinario", since a report is signed by its author rather than greeted. The second cell has a few leading newlines and a rule of underscores to sign on. The third holds session.getSettings().getRow1(), the same value the header uses as the studio name, so no new setting is introduced.

I deliberately give the signature-space cell no fixed height. The recipient rows use setFixedHeight(16), but this cell's content is taller, and the f3 size is defined in ForVetUtil, not here. A fixed height could clip the rule, while letting the cell size itself to its newlines cannot. The closing-line cell does get setFixedHeight(16) like the one-line address rows. The studio-name cell is left free, because row1 may be long and wrap in a 40% column.

Error handling stays in the file's style. document.add sits in a try that catches DocumentException and prints the stack trace, exactly as addBody, addAnimalSection and addRecipient do. If opening the file failed earlier, the constructor already showed a dialog and carried on. The new method behaves like its siblings in that case, with no new failure mode. If getRow1() returns an empty string, the third cell is simply blank. The header already copes with the same value the same way.

Consider LetterFrame's call, which stays six arguments: a recipient, subject "Vaccino", body "Gentile cliente, ..." and a null visit. The PDF contains the header, the recipient block, "Data comunicazione:" with today's date, "Oggetto: Vaccino" and the body, and nothing after it. That is identical before and after the change. If the same arguments go to the seven-argument constructor with true, the page additionally ends with a right-hand block reading "Distinti saluti". Below that comes a signing line, then the studio name from settings row 1. With false, the output matches the six-argument call.

For a visit report built with true, the page shows the title table, then the details cell with "Proprietario:", "Animale:", "Razza:", "Nato il:", "Peso (Kg):" and the body. After that comes the block with "Il medico veterinario", the signing line and the studio name. The choice of closing line depends only on whether visit is null. That is the same test the constructor uses to pick the layout, so the two can never disagree.

Besides the constructor and the new method, a few other things need attention. The signed field and a signatureTable field join the other table fields. The class Javadoc says each table field is built by its own add method and read only there, and signatureTable follows that rule. The file-level comment describes the constructor's sequence, which ends with "Last, it closes the document". That wording becomes incomplete, so I extend it to mention the optional signature block after the body in either layout. export needs no change: it opens and files whatever file path the constructor wrote, signed or not.

Neither getContactGroups, findContact nor saveToGoogle is involved. They are static and independent of the PDF path, so the callers in ExportThread, AnimalPanel, ClientFormPanel and ForVetUtil are unaffected.

A test should build both layouts into temporary files with signed false and true. It can read back the page text with iText's PdfReader and PdfTextExtractor. With false there must be no "Distinti saluti" and no "Il medico veterinario". With true, the letter must contain "Distinti saluti" after the body text and the report must contain "Il medico veterinario". Both must contain the settings row 1 value a second time, once in the header and once in the signature. A further check should confirm the six-argument constructor still yields a file whose text matches the false case.

@@ -3,7 +3,9 @@
  * Contacts. The constructor does all the PDF work. It attaches a writer for filePath to a Document
  * and adds a header built from the session settings. Then it adds either the recipient block, the
  * date, the subject and the body text (when visit is null), or a visit title followed by an owner
- * and animal block placed before the body. Last, it closes the document. export is called
+ * and animal block placed before the body. When the caller asks for it, a signature block with a
+ * closing line, space to sign and the studio name follows the body in either layout. Last, it
+ * closes the document. export is called
  * afterwards: it opens the finished file and can register it as a Document2 record. saveToGoogle
  * checks the connection state held on MainFrame.instance, then creates the client's contact (or
  * deletes it and creates it again) and stores the resulting ID on the Person.
@@ -91,9 +93,15 @@
 	 * export then files the document under the visit's animal.
 	 */
 	private Visit visit;
+	/**
+	 * Set by the constructor; when true, addSignature closes the document after the body in both
+	 * layouts. The six-argument constructor leaves it false.
+	 */
+	private boolean signed;
 
 	private PdfPTable titleTable;
 	private PdfPTable detailsTable;
+	private PdfPTable signatureTable;
 
 	/**
 	 * costruttore
@@ -107,6 +115,24 @@
 	 */
 	public VisitLetter(MainFrame mainFrame, String filePath, String subject, String body, Person recipient, Visit visit) {
 		
+		// Without the signature argument the document ends with the body text.
+		this(mainFrame, filePath, subject, body, recipient, visit, false);
+		
+	}
+
+	/**
+	 * costruttore con blocco firma opzionale
+	 *
+	 * @param mainFrame mainFrame
+	 * @param filePath filePath
+	 * @param subject subject
+	 * @param body body
+	 * @param recipient recipient
+	 * @param visit visit
+	 * @param signed true per chiudere il documento con saluto, spazio per la firma e nome dello studio
+	 */
+	public VisitLetter(MainFrame mainFrame, String filePath, String subject, String body, Person recipient, Visit visit, boolean signed) {
+		
 		session = mainFrame;
 		this.filePath = filePath;
 		
@@ -114,6 +140,7 @@
 		this.body = body;
 		this.recipient = recipient;
 		this.visit = visit;
+		this.signed = signed;
 		
 		/*
 		 * DOCUMENT ---------------------------------------------------------------------------------
@@ -151,6 +178,11 @@
 			
 		} else {
 			addAnimalSection();
+		}
+		
+		// The signature block, when requested, closes both layouts after their body text.
+		if (signed) {
+			addSignature();
 		}
 
 		// Closing completes the PDF file, which export then opens.
@@ -201,6 +233,57 @@
 	}
 
 	
+	/**
+	 * Adds the closing block at the foot of the text: a greeting for a letter or the signer's title
+	 * for a visit report, a line to sign on and the studio name from settings row 1, in a narrow
+	 * table on the right-hand side.
+	 */
+	private void addSignature() {
+
+		// firma - tabella a 1 colonna, a destra come il destinatario
+		signatureTable = new PdfPTable(1);
+		signatureTable.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		signatureTable.setWidthPercentage(40);
+
+		signatureTable.calculateHeightsFast();
+
+		signatureTable.setSpacingBefore(20);
+		signatureTable.setSpacingAfter(10);
+
+		// prima cella: saluto per la lettera, qualifica per il referto
+		String closing = (visit == null) ? "Distinti saluti" : "Il medico veterinario";
+		PdfPCell cell = new PdfPCell(new Paragraph (closing, (Font) fonts.get("f3")));
+		cell.setBorderColor(Color.WHITE);
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setFixedHeight(16);
+
+		// seconda cella: spazio per la firma a mano; the leading newlines leave room above the
+		// rule, and the cell has no fixed height so it grows with them.
+		PdfPCell cell1 = new PdfPCell(new Paragraph (	"\n\n\n______________________________", 
+														(Font) fonts.get("f3")));
+		cell1.setBorderColor(Color.WHITE);
+		cell1.setHorizontalAlignment(Element.ALIGN_CENTER);
+
+		// terza cella: nome dello studio, lo stesso dell'intestazione
+		PdfPCell cell2 = new PdfPCell(new Paragraph (	session.getSettings().getRow1(), 
+														(Font) fonts.get("f3")));
+		cell2.setBorderColor(Color.WHITE);
+		cell2.setHorizontalAlignment(Element.ALIGN_CENTER);
+
+		signatureTable.addCell(cell);
+		signatureTable.addCell(cell1);
+		signatureTable.addCell(cell2);
+
+		try {
+
+			document.add(signatureTable);
+			
+		} catch (DocumentException e1) {
+			e1.printStackTrace();
+		}
+
+	}
+
 	/**
 	 * Adds the visit report: a two-row title table with the visit date and a heading, then a
 	 * details table whose single cell holds the owner and animal data followed by the body text.
